A strategy policy spec with any strategy value other than 0 or 1 is quietly turned into an AND policy today. Callers that pass a wrong value, such as 2 or -1, get no sign of the mistake and end up with a policy that decides access differently than they meant. Callers should be able to choose strict handling, where an unknown strategy is rejected as a bad argument. The current fallback stays the default.

When `newObject` gets a `UamsStrategyPolicySpec`, it switches on `spec.getStrategy()`. Case 0 installs `UamsAndRulePolicyStrategy` and case 1 installs `UamsOrRulePolicyStrategy`. The `default` branch also installs the AND strategy, and the comment above the switch says so plainly. Any integer outside 0 and 1 is therefore accepted without complaint. AND is the stricter of the two strategies, so falling back to it is a defensible choice. Still, a caller whose value is wrong, perhaps from a bad config entry or a mix-up with some other numbering, gets a working policy and never learns that the value was ignored.

I want the caller to choose strict handling without breaking anyone who relies on the fallback. The class has no fields and only the implicit no-arg constructor, and storage code probably creates it with that constructor. So I keep an explicit no-arg constructor that delegates with strict mode off, and I add a constructor that takes a boolean. A read-only `isStrictStrategy` accessor lets whoever holds the instance check which mode it is in. I prefer this to a setter, because the instance may be shared, and mode changes after construction would be easy to get wrong. I also considered a new `newObject` overload with a flag. I reject it, because the storage layer calls the `UamsObjectConstructor` interface method and would never use the overload.

In strict mode, the `default` branch throws `UamsIllegalArgumentException` before installing any strategy. The method already declares that exception and already throws it with a plain message for a bad name, so this fits the existing error handling. The message includes the offending value to make the cause obvious. Cases 0 and 1 do not change. The hashtable path, the default-policy path and the fall-through return for other specs or null do not touch the new field. The comment above the switch currently states that other values fall back to AND, which would no longer always be true, so I extend it to mention the strict case.

For example, take a spec whose `getStrategy()` returns 2. Today, and with the no-arg constructor afterwards, `newObject("p", spec)` returns policy "p" with the AND strategy. With `new UamsDefPolicyConstructor(true)`, the same call throws `UamsIllegalArgumentException` with the text "Illegal policy strategy: 2". A spec returning 1 yields an OR policy in both modes.

Tests should check that the no-arg constructor still maps 2 and -1 to AND, and that strict mode rejects both with the message naming the value. They should also confirm that 0 and 1 pick AND and OR in strict mode, and that `isStrictStrategy` reports the mode each constructor sets. One more test should show that a `UamsDefaultPolicySpec` behaves the same under strict mode, since that path never reads a strategy value.

@@ -25,6 +25,38 @@
  * @see UamsPolicy
  */
 public class UamsDefPolicyConstructor implements UamsObjectConstructor {
+	/**
+	 * When true, a strategy spec with an unknown strategy value is rejected
+	 * instead of falling back to the AND strategy.
+	 */
+	private final boolean strictStrategy;
+
+	/**
+	 * Create constructor that falls back to the AND strategy for unknown
+	 * strategy values.
+	 */
+	public UamsDefPolicyConstructor() {
+		this(false);
+	}
+
+	/**
+	 * Create constructor.
+	 * 
+	 * @param strictStrategy
+	 *            if true, unknown strategy values are rejected with
+	 *            UamsIllegalArgumentException.
+	 */
+	public UamsDefPolicyConstructor(boolean strictStrategy) {
+		this.strictStrategy = strictStrategy;
+	}
+
+	/**
+	 * Tells whether unknown strategy values are rejected.
+	 */
+	public boolean isStrictStrategy() {
+		return strictStrategy;
+	}
+
 	/**
 	 * Create new policy.
 	 * <p>
@@ -75,7 +107,8 @@
 		if (nameSpec instanceof UamsStrategyPolicySpec) {
 			UamsStrategyPolicySpec spec = (UamsStrategyPolicySpec) nameSpec;
 			// Strategy 0 selects AND and 1 selects OR; any other value, such as 2 or -1, falls
-			// back to AND. No rules are added on this path.
+			// back to AND unless this constructor is strict, in which case it is rejected. No
+			// rules are added on this path.
 			switch (spec.getStrategy()) {
 			case 0:
 				policy.setPolicyAdjudicationStrategy(new UamsAndRulePolicyStrategy());
@@ -86,6 +119,10 @@
 				break;
 
 			default:
+				if (strictStrategy) {
+					throw new UamsIllegalArgumentException("Illegal policy strategy: "
+							+ spec.getStrategy());
+				}
 				// Default strategy is "AND"
 				policy.setPolicyAdjudicationStrategy(new UamsAndRulePolicyStrategy());
 			}
